Text overlays accept layout values that the presenter has no layout for. Restoring state with a frame index outside the known frames throws. A saved direction that is missing or unknown becomes the default for new overlays, and a missing alignment becomes 0. Restyling an overlay with an unknown direction stores it on the overlay, so the next direction change can give the wrong size.

Unusable saved values should keep the current defaults, and restored direction and alignment should obey the frame's rules. Restyling with an unknown direction should keep the overlay's own. Resolving an unknown direction for frame 1 should give horizontal.

The layout code in this presenter knows two directions, 11 for horizontal and 12 for vertical. Nothing enforces that. A direction arrives from a restored `Bundle`, from `applyOverlayStyle` and from `updateDIY`, and in all three cases it is used as given. The frame index has a similar gap, because `restoreState` uses it directly as a subscript into `TextOverlay.FRAME_IDS`. I want each of these entry points to end up with values that the layout can really handle.

The loudest failure is in `restoreState`. If the bundle holds a `frame_index` of -1, then `TextOverlay.FRAME_IDS[selectFrame]` throws, and nothing after it is restored: not the fill flag, not the colour, not the direction. A stale or damaged frame index is a poor reason to lose the rest of the state, since the presenter already holds a usable `frameIndex` from before the call.

The quieter failure is the direction. `data.getInt("direction")` returns 0 when the key is missing, and 0 is neither 11 nor 12. Today that 0 goes straight into the `direction` field, and a default overlay may be created a few lines later, while the field still holds it. The same happens with `align`, where a missing entry overwrites a perfectly good alignment with 0. In the same method, `word_color` already behaves better, because a missing colour keeps the current one.

In `resizeOverlay` the damage is delayed. The method compares `overlay.getTextStyle()` with the requested direction, computes `prop`, and then calls `overlay.setTextStyle(direction)`. For a request of 0 the style is overwritten, but neither the horizontal branch nor the `direction == 12` branch matches, so the box is not recomputed. The overlay now carries a direction that disagrees with its box, and the next call measures the scale against the wrong side.

A worked example shows it. Take a frame style of 200 by 100 and a vertical overlay whose box is 200 wide, so its scale is 200 / 100 = 2. A call with direction 0 sets its text style to 0 and leaves the box alone. A later call with 11 does not see 12 as the current style, so it computes 200 / 200 = 1 and produces a box of 200 by 100. The correct result at scale 2 is 400 by 200, so the overlay has lost half its size.

With the new code the call with 0 goes through `directionFor`, which finds that the overlay is at 12 and returns 12. `resizeOverlay` then sees no change of direction and leaves both the style and the box as they are. The later call with 11 still finds 12 as the current style, computes a scale of 2 and gives 400 by 200. The bad value therefore has no effect on the geometry, either at once or later.

For an existing overlay I fall back to its own direction rather than to horizontal. Forcing 11 would visibly rotate a vertical overlay because of a value that means nothing, and the user would have asked for no such thing. Only when the overlay's own text style is also unknown does `directionFor` settle on 11, since something has to be chosen there. It also logs the replaced value, because otherwise a caller passing a wrong direction would be hard to notice.

Throwing an `IllegalArgumentException` for an unknown direction would be the strict alternative. I decide against it because these values can come from saved state and from user interface code, where a crash in the editor costs more than a harmless fallback. `resolveDirection` already takes the lenient approach for alignment, where a value outside 1 to 3 becomes 2 for every frame but 1. Treating direction in the same spirit keeps the class consistent.

Checking inside `resizeOverlay` alone would not be enough, because `applyOverlayStyle` also writes the direction into `this.direction`, which is the default for the next overlay. So I check at the top of `applyOverlayStyle` and let a local `direction` shadow the parameter, so the stored default and everything later in the method use the same checked value. `resolveDirection` already shadows `align` in this way. In `updateDIY` the direction is only needed for the resize call, so the check sits directly in the argument.

Once both callers pass a checked direction, two parts of `resizeOverlay` have no purpose. The inner test for 11 has the same expression in both of its branches, so it only hides the fact that unknown styles were measured as horizontal. The final `else if (direction == 12)` can be a plain `else`. I make both simpler and state the requirement in the comment above the method, so that a future caller knows to go through `directionFor` first.

In `restoreState` each unusable entry keeps the current default. The frame lookup uses `getOrNull`, so -1 or an index past the end leaves `frameIndex` alone and the remaining entries are still read. An unknown direction keeps the current one, and `getInt("align", align)` does the same for a missing alignment. I leave a missing `frame_index` as it is: it reads as 0, which is an ordinary index that selects the first frame, and a caller may rely on that.

Keeping the old frame creates a new combination to think about, since the saved direction may belong to a different frame. `resolveDirection` already defines which pairs are allowed, and only frame 1 keeps a free direction and alignment. So the restored pair goes through it. A bundle that selects frame 5 with direction 12 and alignment 7 stores 12 and 7 today, and it will store 11 and 2. For frame 1, `resolveDirection` also replaces an unknown direction with 11, so its result is always a direction the layout knows.

I deliberately do not limit the alignment for frame 1. `resolveDirection` passes it through untouched there, and the renderer probably accepts values for that frame which the range 1 to 3 does not cover. That still has to be checked before anyone tightens it. Public signatures stay as they are, so the calls to `applyOverlayStyle` and `updateDIY` in `ScreenShotEditActivity` compile unchanged, and directions 11 and 12 are handled there as before.

Tests should pin down the restore cases first: an index of -1 must not throw and must keep the previous frame while the colour and fill flag are still restored, and a bundle without direction or alignment must keep both defaults on frame 1. Next comes the sequence 12, 0, 11 on a single overlay, which must end at 400 by 200 in the example above. Finally, `resolveDirection(1, 0, 2)` must give (11, 2), while `resolveDirection(1, 12, 7)` must still give (12, 7).

@@ -114,8 +114,37 @@
     }
 
     /**
+     * Only 11 and 12 have a box layout. Any other value, such as the 0 read from a missing bundle
+     * entry, gives the fallback instead.
+     */
+    private fun knownDirection(direction: Int, fallback: Int): Int {
+        return if (direction == 11 || direction == 12) {
+            direction
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Returns the direction an existing overlay is laid out with. An unknown request keeps the
+     * direction the overlay already has, so its box stays as it is. An overlay whose own direction
+     * is unknown as well becomes horizontal.
+     */
+    private fun directionFor(overlay: TextOverlay, requested: Int): Int {
+        val current = knownDirection(overlay.getTextStyle(), 11)
+        val direction = knownDirection(requested, current)
+        if (direction != requested) {
+            LogUtils2.log(TAG, "unknown text direction $requested, using $direction")
+        }
+        return direction
+    }
+
+    /**
      * Always sets the alignment, but only re-lays out the box when the direction actually changes;
      * otherwise the box is left untouched.
+     *
+     * The direction must be 11 or 12, so callers pass it through directionFor first. An unknown
+     * value stored on the overlay would make the next call measure the scale on the wrong side.
      */
     private fun resizeOverlay(overlay: TextOverlay, direction: Int, mTextAlign: Int) {
         overlay.setAlign(mTextAlign)
@@ -127,11 +156,7 @@
             val prop = if (overlay.getTextStyle() == 12) {
                 abs(overlay.getStopPoint().x - overlay.start.x) / style.height
             } else {
-                if (overlay.getTextStyle() == 11) {
-                    abs(overlay.getStopPoint().x - overlay.start.x) / style.width
-                } else {
-                    abs(overlay.getStopPoint().x - overlay.start.x) / style.width
-                }
+                abs(overlay.getStopPoint().x - overlay.start.x) / style.width
             }
 
             overlay.setTextStyle(direction)
@@ -151,7 +176,7 @@
                     overlay.start.x + style.width * prop,
                     overlay.start.y + style.height * prop
                 )
-            } else if (direction == 12) {
+            } else {
                 overlay.start.set(
                     centerX - style.height * prop / 2,
                     centerY - style.width * prop / 2
@@ -242,6 +267,10 @@
         direction: Int,
         align: Int
     ) {
+        // An unknown direction is replaced by the one the overlay already has, both for the stored
+        // default and for the resize below.
+        val direction = directionFor(item, direction)
+
         // Storing direction and alignment here makes them the defaults for the next overlay
         // created by addTextOverlay.
         this.align = align
@@ -308,7 +337,8 @@
             overlay.setWordColor(chColor)
         }
         overlay.setFilled(isFill)
-        resizeOverlay(overlay, direction, align)
+        // An unknown direction is replaced by the one the overlay already has.
+        resizeOverlay(overlay, directionFor(overlay, direction), align)
 
         // The returned Job lets callers wait for or cancel the load.
         return CoroutineScope(Dispatchers.Main).launch {
@@ -386,8 +416,10 @@
     fun resolveDirection(curStyle: Int, direction: Int, align: Int): Pair<Int, Int> {
         // Only style 1 keeps the caller's direction and alignment; every other style forces
         // horizontal (11) and limits the alignment to 1..3. Example: (5, 12, 7) gives (11, 2).
+        // A direction other than 11 and 12 becomes horizontal for style 1 too, so the result is
+        // always a direction the layout knows. Example: (1, 0, 2) gives (11, 2).
         return if (curStyle == 1) {
-            Pair(direction, align)
+            Pair(knownDirection(direction, 11), align)
         } else {
             val align = if (listOf(1, 2, 3).contains(align)) {
                 align
@@ -400,19 +432,32 @@
 
 
     /**
-     * Missing keys read as 0 or false, except word_color, which keeps the current colour. A
-     * frame_index outside FRAME_IDS throws.
+     * An entry that cannot be used keeps the current default: word_color and align when they are
+     * missing, direction when it is missing or neither 11 nor 12, and frame_index when it lies
+     * outside FRAME_IDS. A missing frame_index reads as 0 and a missing is_fill_color as false.
      */
     override fun restoreState(data: Bundle) {
         LogUtils2.log(TAG, "onGetData")
         val selectFrame = data.getInt("frame_index")
-        frameIndex = TextOverlay.FRAME_IDS[selectFrame]
+        val frameId = TextOverlay.FRAME_IDS.getOrNull(selectFrame)
+        if (frameId != null) {
+            frameIndex = frameId
+        } else {
+            LogUtils2.log(TAG, "frame_index $selectFrame out of range, keeping frame $frameIndex")
+        }
 
         isFillColor = data.getBoolean("is_fill_color")
 
         data.getParcelable<WordColor>("word_color")?.let { wordColor = it }
-        direction = data.getInt("direction")
-        align = data.getInt("align")
+
+        // The saved direction and alignment may not suit the frame, above all when the saved frame
+        // was rejected, so the pair follows the same rules as in setFrameIndex.
+        val savedDirection = knownDirection(data.getInt("direction"), direction)
+        val savedAlign = data.getInt("align", align)
+        val pair = resolveDirection(frameIndex, savedDirection, savedAlign)
+        direction = pair.first
+        align = pair.second
+
         // A default overlay is created only while the presenter is active and the current
         // selection is not a text overlay.
         if (isActive && view.selectedOverlay !is TextOverlay) {
